The forgotten-password flow is only tested with a correct SMS code. Nothing checks that a reset with a wrong code is refused and leaves the member's old password in place. A wrong code must never change a password, so this needs a test.

The helper enterCode can already type a wrong code: it swaps the code's first character, so "5283" becomes "0283". Its comment says the code is judged only when setPwd submits. Only the register flow uses the wrong-code path, in wrongCodeTakenPhoneAndUnknownPhoneAreRefused. That test checks the "验证码错误" toast and that the phone stays unregistered. The reset test, resetForgottenPasswordThenOnlyNewOneWorks, always passes false. So the wrong-code refusal of the reset call is never exercised.

I add a separate test method rather than a wrong attempt inside the existing reset test. enterCode clicks the send button and asserts that the button is disabled afterwards. A second pass over the same InputCodeActivity would therefore probably find it disabled, and the wait for a fresh "验证码已发送" toast would not hold. A fresh chain avoids that: TestApp.newMember, then ForgetPwdActivity, then InputCodeActivity, then SetPwdActivity. It also keeps the successful reset test unchanged.

The new test first checks the "重置密码" title, so it is clearly on the reset flow. After submitting "new654" with the wrong code, it waits for "验证码错误". I expect the server to give the same message for reset as for register, but that is an inference to confirm when the test runs. The test then asserts that the set-password screen is still open. It does not assert anything about the forget and code screens, because nothing shows how they behave on failure.

Then it logs in twice on fresh screens through login. With "new654", the test waits for "手机号或密码错误" and the screen stays open. With "123456", the old password from newMember, the login screen finishes.

So today a wrong-code reset has no check at all. With the new test, a wrong-code reset for an existing member yields "验证码错误", "new654" is rejected and "123456" still logs in. The enterCode comment refers to "the wrong-code test" in the singular; with two such tests now, I reword it to the plural.

@@ -68,7 +68,7 @@
         TestApp.type(input, R.id.et_input_code_code, wrong ? (code.startsWith("0") ? "1" : "0") + code.substring(1) : code);
         TestApp.click(input, R.id.btn_input_code_next);
         // The next screen opens even for a wrong code; the code is judged only when setPwd
-        // submits, as the wrong-code test shows.
+        // submits, as the wrong-code tests show.
         return TestApp.next(input, SetPwdActivity.class);
     }
 
@@ -161,6 +161,27 @@
         assertFalse(old.isFinishing());
         MainActivity fresh = login(phone, "new654");
         TestApp.waitFor(fresh::isFinishing);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        // An existing member whose password is 123456; a refused reset must leave it working.
+        String phone = TestApp.newMember();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        TestApp.type(forget, R.id.et_forget_pwd_phone, phone);
+        TestApp.click(forget, R.id.btn_forget_pwd_next);
+        InputCodeActivity input = TestApp.next(forget, InputCodeActivity.class);
+        SetPwdActivity set = enterCode(input, phone, true);
+        assertEquals("重置密码", TestApp.text(set, R.id.tv_set_pwd_title));
+        setPwd(set, "new654");
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+        // The new password was never set, so only the old one logs in.
+        MainActivity fresh = login(phone, "new654");
+        TestApp.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fresh.isFinishing());
+        MainActivity old = login(phone, "123456");
+        TestApp.waitFor(old::isFinishing);
     }
 
     @Test
